Cloning a master from a theme file can copy shapes into the wrong layouts. When a depending slide uses a layout type that the cloned master lacks, that slide's layout is moved under the clone. The shape-copy step then walks all of the clone's layouts, the moved ones included, and fills each from whatever source layout has the same type. A moved layout can therefore receive another layout's decorations, or copies of its own shapes. Only the layouts that came with the clone should receive copied shapes. Moved layouts should keep exactly the shapes they already have.

Today `cloneMasterSlide` works in three stages. It clones the primary holder's first master into the source master's presentation. It then goes through `source.getDependingSlides()` and checks each slide's layout type against `result.getLayoutSlides().getByType(type)`. A slide either gets pointed at the clone's layout of that type, or its current layout is moved under the clone with `setMasterSlide(result)`. Last, it copies the source master's non-placeholder, cloneable shapes into the clone. It then iterates `result.getLayoutSlides()` and, for each layout, copies the same kind of shapes from `source.getLayoutSlides().getByType(type)`.

The weakness is the order of the second and third stages. By the time the layout loop runs, the clone's layout collection holds two kinds of layout. Some are the layouts that came with the clone. Others were moved there from the source a moment earlier. The loop treats them alike. A moved layout has, by construction, a type the clone did not have. Its lookup therefore lands on whatever the source still holds under that type.

Take a source master with two custom layouts, A and B. Slide 1 uses A. Slide 2 uses B, and B carries a logo picture. The cloned master has no custom layout. During relinking, slide 1 finds nothing of that type in the clone, so A is moved under the clone. Slide 2 then finds A, because A now belongs to the clone, and is pointed at A. In the layout loop, A comes up with its custom type. `source.getLayoutSlides().getByType` for that type probably returns B, assuming the move takes A out of the source's collection. B's logo is then cloned onto A, a layout that never had it. If the move leaves A in the source's collection, the lookup could return A itself, and A's own shapes would be duplicated onto it. Neither outcome is intended.

With the change, A is not among the layouts the clone brought along, so the loop never visits it. A ends up with exactly the shapes it had when it was moved. The clone's own layouts still receive shapes from their same-typed source layouts, as before.

The fix I want is to record the clone's layouts right after `addClone` and before any relinking. The shape-copy stage then walks that recorded list instead of the live collection. A clone's fresh layouts are exactly the ones that "match" the source in the sense the class comment describes. Moved layouts are the source's own layouts, which already carry their shapes. Copying anything into them adds nothing right and risks adding something wrong.

One alternative the code suggests is moving the relinking loop after the shape copy. That would fix this case, but it changes more. Relinking decides where slides point, and the copy stage depends on nothing it does except through this accident. Moving it would also put shapes on clone layouts before slides are attached. That is probably harmless, but it is a reordering I don't need. Another alternative is skipping, inside the live loop, any layout whose lookup returns a layout now mastered by the clone. That only covers the self-lookup half of the problem, not the B-into-A case. The snapshot covers both and says plainly which layouts are eligible.

For the snapshot I use a `java.util.ArrayList<ILayoutSlide>`, filled from `result.getLayoutSlides().iterator()`. The iterator gets the same disposal pattern the file already uses: `TypeUtils.isInstanceOf(..., IDisposable.class)` in a finally block. The file imports the library's own `List` type, so I import `java.util.ArrayList` by its concrete name and declare the variable as `ArrayList`. That avoids a clash with that import. A static helper, `collectLayouts`, builds this list so the method body stays readable.

The two shape-copy loops are identical apart from their source and target collections. Since I am rewriting the layout loop anyway, I fold both into one static helper, `copyCloneableShapes`. It takes an `IShapeCollection` to read from and one to clone into. It keeps the same test, `shape.getPlaceholder() == null && shape.getShapeIdData().isCloneable()`, the same `Shape` cast and the same disposal of the iterator in finally. The master's shapes are still copied first, and layouts are still handled in the clone's own order. Snapshotting before relinking does not change that order, since relinking only appends moved layouts. The clone's shapes therefore land in the same order as before.

What stays unchanged: the null return when the primary holder has no masters, the clone call itself, and the whole relinking loop. A clone layout whose type the source lacks still gets nothing. The only observable difference for callers is that layouts moved under the clone no longer receive copied shapes. `MasterSlide`, which builds a `Presentation2` from a theme file path with the presentation's load options and returns `cloneMasterSlide(this)`, compiles and behaves the same apart from that fix.

Edge cases. If there are no depending slides, nothing is moved and the snapshot equals the live collection, so the result matches today's exactly. If every depending slide finds its type in the clone, again nothing is moved and nothing changes. If several slides share a layout that gets moved, `setMasterSlide(result)` is called only once on it. That is unchanged and does not touch the snapshot. If the clone has several layouts of one type, each is listed separately in the snapshot. Each is filled from the first source layout of that type, the same as today.

Comments need mending. The class header currently says shapes go into "the clone's matching layouts". That should say the layouts that came with the clone, and that moved layouts get none. The comment on the relinking loop should note that moved layouts are left out of the later copy. The comment over the layout copy should state the same rule.

A test should build a source master with two layouts of the same type that the theme's master lacks. One of them holds a non-placeholder picture, and each has a depending slide. The test then checks that after cloning, the layout moved under the clone has the same shape count as before. It should also check, in a second case, that a clone layout whose type exists in the source still gains the source layout's cloneable, non-placeholder shapes, and that placeholders are still skipped. A third check can confirm that the clone master's own shape list is unchanged from the current behaviour.

I am not touching the holder list or `addHolder`. They have nothing to do with which layouts receive shapes, and the primary holder remains the only source of the cloned master.

@@ -3,7 +3,8 @@
  * of extra holders made by addHolder. cloneMasterSlide copies the primary holder's first master
  * into the source master's presentation and relinks the source's depending slides to the clone's
  * layouts of the same type. It then copies non-placeholder cloneable shapes from the source master
- * and from its layouts into the clone and the clone's matching layouts.
+ * and from its layouts into the clone and into the matching layouts that came with the clone;
+ * source layouts moved under the clone keep their own shapes and receive no copies.
  */
 package com.aspose.slides;
 
@@ -11,6 +12,7 @@
 import com.aspose.slides.internal.types.TypeUtils;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class Presentation2 {
@@ -37,6 +39,26 @@
 		return holders2;
 	}
 
+	/**
+	 * Returns the layouts of the given master as they stand now, so that later changes to its
+	 * layout collection do not affect the returned list. The iterator is disposed in finally when
+	 * it is disposable.
+	 */
+	private static ArrayList<ILayoutSlide> collectLayouts(IMasterSlide master) {
+		ArrayList<ILayoutSlide> layouts = new ArrayList<ILayoutSlide>();
+		Iterator it = master.getLayoutSlides().iterator();
+		try {
+			while (it.hasNext()) {
+				layouts.add((ILayoutSlide) it.next());
+			}
+		} finally {
+			if (TypeUtils.isInstanceOf(it, IDisposable.class)) {
+				((IDisposable) it).dispose();
+			}
+		}
+		return layouts;
+	}
+
 	public final IMasterSlide cloneMasterSlide(IMasterSlide source) {
 		// Returns null when the primary holder has no master slides.
 		if (holder.getMasterSlides().size() == 0) {
@@ -44,8 +66,11 @@
 		}
 		IMasterSlide result = source.getPresentation().getMasters()
 				.addClone(holder.getMasterSlides().get_Item(0));
+		// Layouts that came with the clone, recorded before any source layout is moved under it.
+		ArrayList<ILayoutSlide> clonedLayouts = collectLayouts(result);
 		// Depending slides whose layout type exists in the clone are pointed at that layout;
-		// otherwise their current layout is moved under the clone master.
+		// otherwise their current layout is moved under the clone master. Moved layouts are not
+		// in clonedLayouts and so receive no copied shapes below.
 		for (ISlide i : source.getDependingSlides()) {
 			byte type = i.getLayoutSlide().getLayoutType();
 			ILayoutSlide layout = result.getLayoutSlides().getByType(type);
@@ -61,47 +86,15 @@
 			}
 		}
 		// Copies the source master's own shapes except placeholders and shapes not marked
-		// cloneable; the iterator is disposed in finally when it is disposable.
-		Iterator shapes = source.getShapes().iterator();
-		try {
-			while (shapes.hasNext()) {
-				Shape shape = (Shape) shapes.next();
-				if (shape.getPlaceholder() == null && shape.getShapeIdData().isCloneable()) {
-					result.getShapes().addClone(shape);
-				}
-			}
-		} finally {
-			if (TypeUtils.isInstanceOf(shapes, IDisposable.class)) {
-				((IDisposable) shapes).dispose();
-			}
-		}
-		// For each layout of the clone, shapes from the source layout of the same type are copied
-		// under the same rules; clone layouts with no such source layout get nothing.
-		Iterator layouts = result.getLayoutSlides().iterator();
-		try {
-			while (layouts.hasNext()) {
-				ILayoutSlide i = (ILayoutSlide) layouts.next();
-				byte type = i.getLayoutType();
-				ILayoutSlide sourceLayout = source.getLayoutSlides().getByType(type);
-				if (sourceLayout != null) {
-					Iterator layoutShapes = sourceLayout.getShapes().iterator();
-					try {
-						while (layoutShapes.hasNext()) {
-							Shape shape = (Shape) layoutShapes.next();
-							if (shape.getPlaceholder() == null && shape.getShapeIdData().isCloneable()) {
-								i.getShapes().addClone(shape);
-							}
-						}
-					} finally {
-						if (TypeUtils.isInstanceOf(layoutShapes, IDisposable.class)) {
-							((IDisposable) layoutShapes).dispose();
-						}
-					}
-				}
-			}
-		} finally {
-			if (TypeUtils.isInstanceOf(layouts, IDisposable.class)) {
-				((IDisposable) layouts).dispose();
+		// cloneable.
+		copyCloneableShapes(source.getShapes(), result.getShapes());
+		// For each layout that came with the clone, shapes from the source layout of the same type
+		// are copied under the same rules; cloned layouts with no such source layout get nothing,
+		// and layouts moved under the clone above keep only their own shapes.
+		for (ILayoutSlide i : clonedLayouts) {
+			ILayoutSlide sourceLayout = source.getLayoutSlides().getByType(i.getLayoutType());
+			if (sourceLayout != null) {
+				copyCloneableShapes(sourceLayout.getShapes(), i.getShapes());
 			}
 		}
 		return result;
@@ -125,4 +118,24 @@
 		getHolders().addItem(holder);
 		return holder;
 	}
+
+	/**
+	 * Clones into {@code to} every shape of {@code from} that is not a placeholder and is marked
+	 * cloneable, in the order they stand; the iterator is disposed in finally when it is disposable.
+	 */
+	private static void copyCloneableShapes(IShapeCollection from, IShapeCollection to) {
+		Iterator shapes = from.iterator();
+		try {
+			while (shapes.hasNext()) {
+				Shape shape = (Shape) shapes.next();
+				if (shape.getPlaceholder() == null && shape.getShapeIdData().isCloneable()) {
+					to.addClone(shape);
+				}
+			}
+		} finally {
+			if (TypeUtils.isInstanceOf(shapes, IDisposable.class)) {
+				((IDisposable) shapes).dispose();
+			}
+		}
+	}
 }
